For role 5, tapping the last home banner opens the same NFT screen as the banner before it, although that image leads to the release screen for the other roles. It should open the release screen, so these users land where the banner promises.

OnBannerClick picks a screen from type and the tapped position, so each branch has to agree with the order in which the banners are shown. For role 5 that order is banner05, banner02, banner06. The role 5 branch tests only for position 0, which opens InviteMainActivity, and sends everything else to NftActivity. Three banners therefore share two destinations, and banner06 loses its own. The role 2 order described at the top of the method shows what belongs where: banner02 opens NftActivity and banner06 opens ReleaseActivity.

I give role 5 an explicit test for position 1 and let the final else open ReleaseActivity. Looking the screen up from the image resource instead of the position would also work, but it means reworking every role's branch to mend a single wrong destination. Moving role 5 into the branch of another role is no option either, because the role 2 order starts with banner03, which role 5 does not have, so each position would be off by one.

With type 5 and position 2, the present code falls into the else and opens NftActivity; afterwards it opens ReleaseActivity. With type 5 and position 1, it opens NftActivity both before and after, and position 0 still goes to InviteMainActivity. The comment inside the role 5 branch currently records the doubled destination, so it has to change with the behaviour. I also extend the explanation at the top of the method to say that banner02 and banner06 lead to the same two screens for each role from 1 to 5, since that is the rule this branch breaks.

A test should put the fragment in role 5, call OnBannerClick with 0, 1 and 2, and check for three different target screens in that order. A check that role 2 at position 3 opens ReleaseActivity would pin the shared meaning of banner06. MainActivity only constructs the fragment, so nothing changes for it.

@@ -268,8 +268,9 @@
     public void OnBannerClick(int position) {
         // Positions follow the banner list built in setView. For role 2 that list is banner03,
         // banner05, banner02, banner06, so position 0 shows the toast, 1 opens InviteMainActivity,
-        // 2 opens NftActivity and 3 opens ReleaseActivity. Role 1's list has three entries, so its
-        // final else branch covers position 2.
+        // 2 opens NftActivity and 3 opens ReleaseActivity. The lists of roles 1 and 5 have three
+        // entries, so their final else branch covers position 2. For each role from 1 to 5 the list
+        // ends with banner02 and banner06, which open NftActivity and ReleaseActivity in turn.
         switch (type) {
             case 1:
                 if (position == 0) {
@@ -306,15 +307,19 @@
                 }
                 break;
             case 5:
-                // Role 5's list is banner05, banner02, banner06: position 0 opens invites, and
-                // positions 1 and 2 both open NftActivity.
+                // Role 5's list is banner05, banner02, banner06: position 0 opens invites, 1 opens
+                // NftActivity and 2 opens ReleaseActivity.
                 if (position == 0) {
                     IntentUtils.builder(getContext())
                             .targetClass(InviteMainActivity.class)
                             .jump();
+                }else if (position == 1){
+                    IntentUtils.builder(getContext())
+                            .targetClass(NftActivity.class)
+                            .jump();
                 }else{
                     IntentUtils.builder(getContext())
-                            .targetClass(NftActivity.class)
+                            .targetClass(ReleaseActivity.class)
                             .jump();
                 }
                 break;
